The booking repository decides what a server response means in three separate places: the bookings list, the payment info and the payment call each carry their own copy of the success check and of the error body handling. Only the field taken from the body differs. A later change to how failures are read could easily reach one call and miss the others. Please have that decision made in a single place, so each call states only what it wants from the body. Callers must notice nothing: same signatures, same results, same error text, and failures caught as they are today.

Each of the three calls does the same thing once the API has answered. It keeps the response in a local, asks isSuccessful, wraps one value from the body in ApiResult.Success, and otherwise reads the error body as a string and passes it to ApiResult.onError. The sequence is written out in full for getCarsBookings, getPaymentInfo and pay. The real differences are small: the first takes data and runs it through safe(), the second takes data as it comes, and the third takes message.

The cost is less the line count than the fact that one rule lives in three bodies. The comment explaining that the error body is read at that point, and may be null, sits only in getCarsBookings, although it is just as true of the other two. If someone changes how a failed response is interpreted, the compiler will not point at the copies that were missed, and a failed payment could then be reported differently from a failed list load.

I want one private function, toApiResult, that takes the response and a small function choosing a value from the body. It owns the isSuccessful branch, the Success wrapping and the error body read. I make it an extension on Response so that each call still reads in order: ask the API, then say which field matters. Two type parameters are enough, one for the body type and one for the chosen value, so the three declared flow types can stay exactly as they are.

I considered going further and letting the shared function own the flow, the emit and the NetworkUtils.safeCall as well. That would shorten the methods more, but the API call would have to be passed in as a second, suspending lambda beside the selector, and in pay that lambda would also have to hold the construction of the multipart body. Two lambdas per call are harder to read than the repetition they remove. The duplicated decision is about the response, so I stop there and leave the flow and safeCall frame in each method.

That boundary matters for failures too. Today the API call, the body access and the errorBody()?.string() read all happen inside the safeCall block. Reading the error body can throw an I/O exception, so the new function has to be called from inside that same block, and it is in all three methods. The selector also runs there, because toApiResult invokes it directly and stores nothing. I state this requirement in its documentation, since nothing in the signature enforces it.

The selector has to accept a nullable body. A successful response may carry none, and the calls deliberately treat that case differently. Take a 204 with no body. In getCarsBookings the present expression response.body()?.data.safe() gives an empty list inside Success, as its comment says; under the new code the selector receives null, it?.data is null, and safe() gives the same empty list. In pay the same 204 gives Success(null) now, and it?.message gives Success(null) afterwards. Settling on one null policy in the shared function would break one of these, so the choice stays with each call.

For a failure, take a 422 whose error body is the text "Booking already paid". At present isSuccessful is false, the text is read once and onError receives "Booking already paid". With toApiResult the same branch is taken and the same string is passed, whichever of the three calls it came from. If there is no error body, onError receives null in both versions. The body is still read only once per response, which matters because that stream cannot be consumed twice.

The extension needs the type name Response, so an import is required. The combination of isSuccessful, body() and errorBody() is Retrofit's, so the API methods are probably declared as returning retrofit2.Response, and the import follows from that. BookCarViewModel calls the three methods and turns each flow into LiveData; since names, parameters and return types are untouched, it needs no change. The comments on the empty list and on the message text stay beside their selectors, the error body comment moves to where the read now happens, and the file's opening description gains a sentence saying where responses are interpreted.

Tests should go through the public methods with a fake ServerApi, because toApiResult is private. For each call I would pin a successful response with a filled body, a successful one with a null body, and a failed one with known error text, checking an empty list for bookings and null for payment info and pay. One further case should have the API throw and confirm that the outcome is still whatever safeCall makes of it, which guards the placement inside that block.

@@ -2,8 +2,9 @@
  * Wraps three booking calls on ServerApi, each as a cold Flow that emits one ApiResult per
  * collection. Each request runs inside NetworkUtils.safeCall. A successful HTTP response becomes
  * ApiResult.Success holding one field from the body, and any other response hands its error body
- * text to ApiResult.onError. The class keeps only the api reference, so every collection sends a
- * new request.
+ * text to ApiResult.onError. That decision is made once, in toApiResult, and each call only says
+ * which field it wants. The class keeps only the api reference, so every collection sends a new
+ * request.
  */
 package com.teltatec.app.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 @Singleton
 class BookCarRepository @Inject constructor(
@@ -27,15 +29,8 @@
     fun getCarsBookings(): Flow<ApiResult<List<CarBooking>>> = flow {
         emit(
             NetworkUtils.safeCall {
-                val response = api.getCarsBookings()
-                if(response.isSuccessful) {
-                    // A response with no body or no data gives an empty list.
-                    ApiResult.Success(response.body()?.data.safe())
-                } else {
-                    // The error body is read as a string here, and it is null when the response
-                    // carries none.
-                    ApiResult.onError(response.errorBody()?.string())
-                }
+                // A response with no body or no data gives an empty list.
+                api.getCarsBookings().toApiResult { it?.data.safe() }
             }
         )
     }
@@ -51,12 +46,7 @@
     ): Flow<ApiResult<PaymentInfoResponse.Data?>> = flow {
         emit(
             NetworkUtils.safeCall {
-                val response = api.getPaymentInfo(type, amount, serialNo)
-                if(response.isSuccessful) {
-                    ApiResult.Success(response.body()?.data)
-                } else {
-                    ApiResult.onError(response.errorBody()?.string())
-                }
+                api.getPaymentInfo(type, amount, serialNo).toApiResult { it?.data }
             }
         )
     }
@@ -71,15 +61,26 @@
                 bodyBuilder.addFormDataPart("_method", "PUT")
                 val body: RequestBody = bodyBuilder.build()
 
-                val response = api.payBooking(id, body)
-                if(response.isSuccessful) {
-                    // Only the server's message text is kept, and it is null when the body or
-                    // message is absent.
-                    ApiResult.Success(response.body()?.message)
-                } else {
-                    ApiResult.onError(response.errorBody()?.string())
-                }
+                // Only the server's message text is kept, and it is null when the body or
+                // message is absent.
+                api.payBooking(id, body).toApiResult { it?.message }
             }
         )
     }
+
+    /**
+     * Turns the response of a booking call into an ApiResult. [select] picks the value for
+     * Success, and it is given null when a successful response has no body, so each call decides
+     * for itself what a missing body means.
+     *
+     * Call this inside NetworkUtils.safeCall, because reading the error body can throw.
+     */
+    private fun <B, R> Response<B>.toApiResult(select: (B?) -> R): ApiResult<R> =
+        if(isSuccessful) {
+            ApiResult.Success(select(body()))
+        } else {
+            // The error body is read as a string here, and it is null when the response
+            // carries none.
+            ApiResult.onError(errorBody()?.string())
+        }
 }
